Reporting a post in the nearby feed blocks its author, but only the reported post disappears. Every other post by that author stays in the list, and pages loaded afterwards can bring them back, so the feed contradicts the block until the next full reload. Removal and the like refresh also trust row positions captured when the request started, which go stale once rows move. A reported post can also be sent a second time from an old confirmation. After a report, all of the author's posts should vanish at once and stay hidden for the rest of the session.

Today the report flow works like this. onBlock stores the tapped item and its position in pendingDynamic and pendingPosition and opens the reason dialog. onReasonSelected shows a confirmation and calls presenter.reportDynamic with those stored values. When the presenter answers, onReportResult shows a toast, calls dynamics.remove(dynamic), notifies the adapter about the given position, and finally calls BlockManager.addBlocked with the author's uid and sets deletedChanged so onPause writes the block list.

The gap is that the block covers an author, while the list update covers only one row. If the author has three posts on screen, reporting one leaves two, and nothing in this class ever checks the other items against the block. onDynamicsLoaded appends every item the presenter hands over, so a later page can add more posts from the same author. The user has just asked not to see this person, and the feed keeps showing them.

A second weakness is that onReportResult uses the position passed back by the presenter. That is the pendingPosition captured in onBlock, possibly seconds earlier. If a refresh replaced the first page in between, dynamics.remove returns false because the object is gone, yet notifyItemRemoved(position) still fires. The adapter is then told a row vanished that never did, which is the classic way to throw RecyclerView into an inconsistent state. The follow-up notifyItemRangeChanged(position, dynamics.size()) also passes the whole list size as the count instead of the number of rows after the position.

onLikeResult has the same shape: it calls notifyItemChanged(position) with the position from the moment of the tap. Once a report can remove several rows at once, a like still in flight is quite likely to come back to a shifted index, so the wrong row redraws while the liked one keeps its old count until it is rebound.

Finally, pendingDynamic is never cleared. After a report is sent, the same target stays pending, and a confirmation reached through a stale dialog would report it again.

My plan is to keep a session set of blocked authors inside the fragment. When a report succeeds and the item has a dnm_user, its uid goes into the set next to the existing BlockManager.addBlocked call. Then the fragment removes the reported item, looked up with dynamics.indexOf rather than the passed position, and after that sweeps the list for every item whose author is in the set. onDynamicsLoaded copies items one by one and skips blocked authors, so later pages stay clean. onLikeResult looks the row up again by indexOf and only notifies if the item is still in the list.

Why a local set instead of asking BlockManager? The only calls this class makes on BlockManager are addBlocked and save. A query method there would probably exist, but I would be building on something I have not confirmed, and the presenter may already filter on the server side for future sessions. The local set costs little, and it covers exactly the window this class is responsible for: from the moment of the report until the fragment is recreated. After that, the stored block list is the authority again. The set holds the uid boxed as an Object, because all it needs is equals and hashCode, and that works whatever type the uid field has. A null uid is not added, so items without a known author are never swept by mistake; isBlockedAuthor also treats a missing dnm_user as not blocked.

For the sweep I walk the list from the end towards the front and call notifyItemRemoved(i) for each hit. Going backwards means each index is still correct at the moment it is announced, since removals behind it do not shift it. I record the lowest removed index and then call notifyItemRangeChanged from there over the remaining rows, so rows that moved up are rebound, as the old code intended. The single-item removal uses the same idea: indexOf, remove by index, notifyItemRemoved(index), then notifyItemRangeChanged(index, dynamics.size() - index). If indexOf returns -1, nothing is announced at all, which fixes the stale-position case. indexOf uses the same equality as the remove(Object) call the list already relied on, so an item that was found before is found now.

The reported item is removed even if dnm_user is null. That keeps today's behaviour for items without an author, which could not be blocked but were still taken off the list.

In onReasonSelected I copy pendingDynamic and pendingPosition into locals, clear pendingDynamic, and then call reportDynamic with the copies. A second confirmation after that finds nothing pending and does nothing. The presenter still receives a position, because its contract takes one, but the fragment no longer relies on it when the result comes back.

Example one: the list is A1 by author 7, B1 by author 9, A2 by author 7, and the user reports A1 at position 0. Under the current lines, A1 is removed, the adapter hears notifyItemRemoved(0) and notifyItemRangeChanged(0, 2), and the list is B1, A2, with author 7 still visible. Under the new lines, A1 is found at index 0 and removed, author 7 is in the set, and the sweep finds A2 at index 1 of the now two-item list and removes it. The list is just B1. If the next page then holds A3 by author 7 and C1 by author 11, only C1 is appended.

Example two: a like on A2, tapped at position 2, is still in flight when the report above lands. The old onLikeResult would call notifyItemChanged(2) on a list that now has one row. The new one finds that A2 is no longer in dynamics, so it only updates the item's fields and LikeManager and skips the notify. If A2 had been by another author and simply shifted to index 1, the notify goes to index 1.

Other parts stay as they are. The toast logic, the BlockManager call, deletedChanged and the onPause save are unchanged, so the stored block list keeps its format. dispatchMessage with message 1 already reloads for non-guest users when the list is empty, so a sweep that empties the feed lets that path fill it again. The class comment gets a sentence about the author-wide removal, and the comment in onReportResult that spoke of removal by the passed position is rewritten.

A test should pin down these points. Reporting one item removes every item by that author and leaves the others in their order. A later page that contains the blocked author adds only the other items. A report result for an item that is no longer in the list does not announce a removal. A like result after rows shift notifies the new index, or no index if the row is gone. Confirming a reason twice sends only one report.

@@ -4,7 +4,9 @@
  * LocationTracker: loadDynamics registers as a listener when none is ready, and onLocationUpdated
  * then fills in the condition and loads. The filter condition is restored from ObjectStore and
  * updated by the condition dialog. Liked, blocked and condition changes set dirty flags that
- * onPause writes out once. The retry and message views change with location permission, the
+ * onPause writes out once. Reporting an item blocks its author, which removes all of that author's
+ * items from the feed at once and keeps them out of pages loaded later in the session. The retry
+ * and message views change with location permission, the
  * location error code and whether the user has a nickname.
  */
 package com.talribex.swingers.ui.fragment;
@@ -57,7 +59,9 @@
 import com.talribex.swingers.util.ChatHistoryUtils.ObjectStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicFragment extends LoadMoreListFragment implements DynamicView,
         LocationListener, DynamicTimelineViewHolder.ActionListener, DynamicConditionDialog.ConfirmListener,
@@ -99,6 +103,12 @@
      */
     private Dynamic pendingDynamic;
     private int pendingPosition;
+    /**
+     * Authors blocked through a report during this session. Their items are dropped from the feed
+     * at once and kept out of pages loaded later, so the list agrees with the block without
+     * waiting for a reload. Only equality is needed, so the uid is kept as it is, boxed.
+     */
+    private final Set<Object> blockedAuthors = new HashSet<>();
 
     /**
      * Reads the cached condition only when none is in memory, and creates a default one when the
@@ -139,6 +149,44 @@
             locationReady = true;
 
             presenter.load();
+        }
+    }
+
+    private boolean isBlockedAuthor(Dynamic dynamic) {
+        return dynamic != null && dynamic.dnm_user != null
+                && blockedAuthors.contains(dynamic.dnm_user.uid);
+    }
+
+    /**
+     * Removes one item by looking it up in the list, so a position captured before the request
+     * cannot point at the wrong row or at a row that is already gone.
+     */
+    private void removeDynamic(Dynamic dynamic) {
+        if (adapter == null) return;
+        int index = dynamics.indexOf(dynamic);
+        if (index < 0) return;
+        dynamics.remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index, dynamics.size() - index);
+    }
+
+    /**
+     * Drops every item whose author is blocked in this session. The list is walked from the end
+     * so each announced index is still valid, then the rows from the lowest removed index on are
+     * rebound so their positions stay correct.
+     */
+    private void removeBlockedAuthorItems() {
+        if (blockedAuthors.isEmpty() || adapter == null) return;
+        int first = -1;
+        for (int i = dynamics.size() - 1; i >= 0; i--) {
+            if (isBlockedAuthor(dynamics.get(i))) {
+                dynamics.remove(i);
+                adapter.notifyItemRemoved(i);
+                first = i;
+            }
+        }
+        if (first >= 0) {
+            adapter.notifyItemRangeChanged(first, dynamics.size() - first);
         }
     }
 
@@ -318,18 +366,21 @@
             showToastRes(R.string.report_success);
         }
 
-        // The item is removed by identity, then the rows after the position are rebound so their
-        // positions stay correct.
-        dynamics.remove(dynamic);
-        adapter.notifyItemRemoved(position);
-        adapter.notifyItemRangeChanged(position, dynamics.size());
-
         if (dynamic.dnm_user != null) {
             // Blocks the author locally. The block list is written to storage in onPause through
-            // deletedChanged.
+            // deletedChanged; the session set hides the author's other items right away.
             deletedChanged = true;
             BlockManager.addBlocked(SwingersApplication.getInstance(), dynamic.dnm_user.uid);
-        }
+            Object author = dynamic.dnm_user.uid;
+            if (author != null) {
+                blockedAuthors.add(author);
+            }
+        }
+
+        // The reported item goes even when its author is unknown. It is looked up again instead
+        // of using the given position, since rows may have moved while the report was running.
+        removeDynamic(dynamic);
+        removeBlockedAuthorItems();
     }
 
     @Override
@@ -339,7 +390,12 @@
         dynamic.isLiked = true;
         dynamic.ext_timeline.like_count++;
         LikeManager.addLiked(getActivity(), dynamic.ext_timeline.timeline_id);
-        adapter.notifyItemChanged(position);
+        // Rows can shift while the request runs, for example when a report removes an author's
+        // items, so the row is found again and only redrawn if it is still in the list.
+        int index = dynamics.indexOf(dynamic);
+        if (index >= 0 && adapter != null) {
+            adapter.notifyItemChanged(index);
+        }
         likedChanged = true;
     }
 
@@ -393,11 +449,15 @@
     @Override
     public void onReasonSelected(final String reason) {
         // Asks for confirmation showing the chosen reason, and sends the report only if a target
-        // is pending.
+        // is pending. The target is released once sent, so a later confirmation cannot report it
+        // a second time.
         DialogUtil.showTitledDialog(getActivity(), null, reason, ResUtil.getString(R.string.report),
                 p -> {
                     if (pendingDynamic != null) {
-                        presenter.reportDynamic(pendingDynamic, pendingPosition, reason);
+                        Dynamic target = pendingDynamic;
+                        int targetPosition = pendingPosition;
+                        pendingDynamic = null;
+                        presenter.reportDynamic(target, targetPosition, reason);
                     }
                 });
     }
@@ -548,7 +608,13 @@
         if (presenter.isFirstPage(page)) {
             dynamics.clear();
         }
-        dynamics.addAll(list);
+        // Items by authors blocked in this session are skipped; the presenter's list itself is
+        // left untouched.
+        for (Dynamic dynamic : list) {
+            if (!isBlockedAuthor(dynamic)) {
+                dynamics.add(dynamic);
+            }
+        }
 
         if (adapter == null) {
             adapter = new DynamicListAdapter(getActivity(), dynamics);
